Once a session's status listener is replaced, the listener the session created for itself is lost. A route request hands a fresh session the listener of the session before it. After that, nothing can put the session's own listener back, or even tell whether the session is still using it. The session keeps no reference to that listener. Callers need a way to return a session to its own listener, reach that listener directly, and check which listener is active. setListener and getConfig must keep working exactly as they do now.

The private constructor builds every collaborator of the session, and among them is a GuidanceStatus made with the session itself as its argument. It is stored straight into the listener field, and getConfig, the ConfigProvider method, returns whatever that field holds. setListener overwrites the field without condition, and its own comment says this includes the listener made in the constructor. The session holds no other reference to that object.

The program uses exactly this overwrite path. A route request creates a new session and then calls setListener with the previous session's getConfig, so the listener is carried over from one session to the next. The listener that the new session built for itself is then unreachable from the session. It was constructed with the session as its argument, so it is probably the one tied to this session's own route data and calculator. Once it is overwritten, nothing can bring it back.

I want three small capabilities without changing any existing one. A caller should be able to return the session to the listener it made itself. A caller should be able to reach that listener even while another one is active. A caller should be able to ask which of the two getConfig currently returns. All of these rest on the session remembering the listener it created, which means a second field set once in the constructor and never reassigned.

In the constructor I assign the new GuidanceStatus to a defaultListener field first and then copy that reference into listener. The object is created at the same point in the sequence as today: after the distance calculator and locator, before the navigator. Anything the navigator reads from getConfig during its own construction therefore sees the same instance it sees now. No second GuidanceStatus is made, and the order of construction does not change.

I considered making setListener(null) fall back to the default listener. That is the other path the code suggests, since null is the obvious way to say "no replacement". It would change what getConfig returns after a null is passed, though, and a caller that passes another session's getConfig could in principle pass null today and get null back. I keep setListener exactly as it is and add a separate operation that restores the default. Passing null still stores null, and getConfig still returns it.

The restore operation sets listener back to defaultListener and returns the listener it displaced. Returning the displaced one costs nothing, and it lets a caller hand the carried-over listener on to another session. If no replacement ever happened, it returns the default listener itself and changes nothing. If null had been set, it returns null and puts the default back.

The getter for the default listener returns the remembered field whatever the active listener is. The check for the active listener compares listener and defaultListener by identity. Equality would be the wrong test: the question is whether getConfig hands out the very object this session built, not whether two listeners happen to match. Identity also makes the check safe when listener is null, because defaultListener is never null after construction, so the answer is simply false.

As an example, take a session S whose constructor listener I will call D. Suppose the route request then calls setListener with L1, the listener taken from the previous session. Today getConfig on S returns L1, and D cannot be reached at all. With the new lines getConfig still returns L1, and the default-listener getter returns D. The identity check answers false. Restoring returns L1 and leaves getConfig returning D, and the check then answers true.

A second example starts from the same S, with setListener(null) called on it. Today and afterwards getConfig returns null. The identity check answers false because D is not null. Restoring hands back null and makes getConfig return D again. A session that never had setListener called behaves the same as now: getConfig returns D and the check answers true.

The comments have to follow the code. The class comment says getConfig exposes the current status listener, which stays true. It should also say that the constructor's listener is kept so it can be put back. The comment on setListener is still correct about replacing the constructor's listener, but it should add that this listener is remembered and can be restored. I also give getConfig a short comment saying it returns the constructor's listener unless setListener replaced it. I add a comment in the constructor explaining why the listener sits in two fields.

Nothing else in the program has to change. setListener, getConfig, getPreferences and every other accessor keep their signatures and results. The fields are private, so adding one affects nobody outside. Existing callers keep compiling, and carrying a listener over from the previous session behaves exactly as before. No stored format or protocol is involved, because all of this is in-memory state of one session.

A test should build a session, keep getConfig's result, and check that it is the same object the default-listener getter returns. The identity check should answer true at this point. After setListener with a different listener, getConfig should return that listener, the default getter should still return the original, and the check should answer false. Restoring should return the replaced listener and make getConfig return the original again. One more case should pin down that setListener(null) still leaves getConfig returning null, and that restoring afterwards returns null and recovers the original.

@@ -5,7 +5,8 @@
  * given and from guidance resources otherwise. Several helpers receive this session when they are
  * built. The navigator takes its destination and navigation listener from the supplied navigation
  * state. Through ConfigProvider, getConfig exposes the current status listener and getPreferences
- * exposes the route data.
+ * exposes the route data. The status listener made in the constructor is kept even after another
+ * listener replaces it, so the session can be returned to its own listener later.
  */
 package navbuilder.sdk;
 
@@ -45,7 +46,11 @@
 		this.guidance = new GuidanceHelper();
 		this.builder = new RouteDistanceCalculator(this);
 		this.locator = new NbHolder();
-		this.listener = new GuidanceStatus(this);
+		// The listener made here stays the session's own; setListener may swap in another one
+		// (for example a listener carried over from an earlier session) and
+		// restoreDefaultListener puts this one back.
+		this.defaultListener = new GuidanceStatus(this);
+		this.listener = this.defaultListener;
 		this.timer = new MapSupport();
 		this.store = new ViewState();
 		new RouteSessionStart();
@@ -62,10 +67,31 @@
 
 	/**
 	 * Replaces the listener that getConfig returns, including the one made in the constructor.
+	 * The listener made in the constructor is still kept and can be brought back with
+	 * restoreDefaultListener.
 	 */
 	public void setListener(GuidanceStatus listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes getConfig return the listener made in the constructor again and returns the listener
+	 * it replaces, which may be that same listener or null.
+	 */
+	public GuidanceStatus restoreDefaultListener()
+	{
+		GuidanceStatus replaced = this.listener;
+		this.listener = this.defaultListener;
+		return replaced;
+	}
+
+	/**
+	 * Tells whether getConfig currently returns the very listener made in the constructor.
+	 */
+	public boolean isUsingDefaultListener()
+	{
+		return this.listener == this.defaultListener;
 	}
 
 	public boolean isCompleted()
@@ -83,10 +109,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the current status listener: the one made in the constructor unless setListener
+	 * replaced it.
+	 */
 	@Override
 	public GuidanceStatus getConfig()
 	{
 		return this.listener;
+	}
+
+	/**
+	 * Returns the listener made in the constructor, whether or not getConfig currently returns it.
+	 */
+	public GuidanceStatus getDefaultListener()
+	{
+		return this.defaultListener;
 	}
 
 	@Override
@@ -142,6 +180,8 @@
 
 	private GuidanceStatus listener;
 
+	private GuidanceStatus defaultListener;
+
 	private ViewState store;
 
 	private SessionCallback callback;
